The search screen steers its result grid with bare numbers. Refreshing and loading more are told apart only as 19 and 18, the grid's refresh mode is set to 1, 2 or 3 in several methods, and the column count is written twice as a plain 3. A reader has to work out from comments which number belongs to which situation, and a mistyped digit would compile without complaint. Make these values readable wherever the screen uses them, comments included. The screen must behave exactly as before, and callers that pass the existing numbers must keep working.

The awkward part is that this activity talks to its result grid in numbers that only make sense with a comment beside them. `onRefresh` sets mode 1 and passes 19, `onLoadMore` sets mode 2 and passes 18, and `onSearchResultsLoaded` sets mode 3. None of these literals says what it stands for where it is used.

The clearest symptom is the branch in `loadSearchResults`. It compares `19 == code`, picks mode 1 or mode 2, and needs a two-line comment to say which number leads where. The comment above `onRefresh` then repeats half of that rule in different words. When the prose has to carry the meaning of the values, the prose and the values can drift apart, and the compiler checks neither.

There is a second hazard in the range of the numbers. All of them are plain `int` values, and 18 and 19 differ by one digit. Writing 18 in `onRefresh` by mistake would still compile, and `loadSearchResults` would then quietly replace mode 1 with mode 2. A name does not make that impossible, but it makes the wrong choice stand out when someone reads the line.

The grid setup has a smaller case of the same thing. `setNumColumns(3)` and the division by 3 in `setColumnWidth` are one decision written twice. If someone moved to four columns and changed only the first, a 1080 px screen would ask for four columns of 360 px, which is 1440 px in total. One shared name for the count keeps the two lines together.

So I give each value a name at the top of the class: two load codes, three modes and one column count. The load codes are `LOAD_CODE_REFRESH` and `LOAD_CODE_MORE`, the modes are `MODE_REFRESH`, `MODE_LOAD_MORE` and `MODE_AFTER_LOAD`, and the count is `RESULT_COLUMNS`. The values stay 19, 18, 1, 2, 3 and 3, so every call receives the same argument as today.

An enum is the obvious alternative for the load codes, and I decide against it. `loadSearchResults` takes an `int` and is package-visible, so other classes in the package probably call it with a number. Changing the parameter type would break them, and translating between an enum and the old numbers would add machinery for only two values. `int` constants give the readability without touching the signature.

The two groups need different visibility. The load codes are what a caller hands to `loadSearchResults`, so I make them package-visible, and neighbouring classes can adopt them whenever it suits. The modes and the column count are only a matter between this activity and its grid, so they stay private. Putting the mode names on the grid widget itself might be a better home in the long run, but that is a separate class, and this cleanup does not need to reach into it.

Naming the third mode takes some care. The lines here show when 3 is set, namely when a load has finished, but they do not show what the widget does with it. I therefore name it after that moment, `MODE_AFTER_LOAD`, rather than claim something about gestures. The names for 1 and 2 rest on firmer ground, because `onRefresh` and `onLoadMore` set exactly those values before they start loading.

The rule for unexpected codes has to survive as it is. Today only 19 selects mode 1, and everything else falls into the `else` branch. It would be tempting to test for both known codes and reject the rest, but that would alter what a caller passing some other number gets. I keep the two-way branch, write the comparison in the usual order as `code == LOAD_CODE_REFRESH`, and state the fallback in the method's documentation.

Taking a refresh as an example, the present `onRefresh` sets mode 1 and calls `loadSearchResults(19)`, where `19 == code` is true and mode 1 is set again. With the names in place, `MODE_REFRESH` is 1 and `LOAD_CODE_REFRESH` is 19, so the same branch is taken and the widget gets 1 both times. For loading more, 18 fails the comparison before and after, and the mode is 2 both times. A stray code such as 7 also ends at mode 2 in both versions.

The double setting of the mode catches my eye here, since both callbacks set it and `loadSearchResults` sets it once more. I leave that alone. The comment on the method describes it as deliberate cover for callers that set no mode, and dropping the calls in the callbacks would change when the widget first hears about the mode. That is a behaviour question, and this work is only about making the values legible.

The comments have to move along with the code. A remark about code 19 and mode 1 would still be true, but it would send the reader back to the numbers that the names are meant to replace. I reword the one in the branch and the one on `onRefresh`, and give `onLoadMore` a matching sentence. The comment about 360 px columns stays, because 1080 divided by `RESULT_COLUMNS` is still 360 in integer arithmetic.

I also want the declarations to warn against careless renumbering. The load codes can be passed in from outside as plain numbers, so picking new values here would silently send such a caller down the other branch. Likewise the mode numbers are the widget's vocabulary and not this screen's. A short note above each group says so, which is more useful than restating what the names already say.

As for tests, nothing new should be observable, so what is worth pinning down is the mapping itself. With a stand-in for the grid, a check could confirm that code 19 ends in mode 1, that 18 and an arbitrary other value end in mode 2, and that a finished load leaves mode 3. Such a test should use the literal numbers rather than the new names, because only then would it notice someone changing a constant's value.

@@ -42,6 +42,42 @@
 
 public class SearchActivity extends BaseActivity implements OnListRefreshListener {
 
+	// Load codes taken by loadSearchResults. Other classes may pass them as plain numbers, so the
+	// values must stay as they are.
+
+	/**
+	 * Load started by onRefresh.
+	 */
+	static final int LOAD_CODE_REFRESH = 19;
+
+	/**
+	 * Load started by onLoadMore.
+	 */
+	static final int LOAD_CODE_MORE = 18;
+
+	// Modes passed to resultView.setMode. The numbers are defined by the widget; the names only
+	// say when this screen uses them.
+
+	/**
+	 * Set at the start and while a refresh is loading.
+	 */
+	private static final int MODE_REFRESH = 1;
+
+	/**
+	 * Set while any load other than a refresh is running.
+	 */
+	private static final int MODE_LOAD_MORE = 2;
+
+	/**
+	 * Set once a load has finished.
+	 */
+	private static final int MODE_AFTER_LOAD = 3;
+
+	/**
+	 * Number of columns in the result grid; the column width is derived from it as well.
+	 */
+	private static final int RESULT_COLUMNS = 3;
+
 	/**
 	 * Launches the screen with a plain intent that carries no extras.
 	 */
@@ -111,13 +147,13 @@
 		initSearchInput();
 
 		resultView = (PullToRefreshGridView) findViewById(R.id.gridview_search_result);
-		resultView.setMode(1);
+		resultView.setMode(MODE_REFRESH);
 		resultView.setOnRefreshListener(this);
 
 		resultGrid = resultView.getRefreshableView();
-		resultGrid.setNumColumns(3);
+		resultGrid.setNumColumns(RESULT_COLUMNS);
 		// Same sizing as the rank grid: a 1080 px wide screen gives 360 px columns.
-		resultGrid.setColumnWidth(ScreenUtils.getScreenWidth((Context) this) / 3);
+		resultGrid.setColumnWidth(ScreenUtils.getScreenWidth((Context) this) / RESULT_COLUMNS);
 		resultGrid.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.dimen_3));
 		resultGrid.setHorizontalSpacing(getResources().getDimensionPixelSize(R.dimen.dimen_3));
 
@@ -128,17 +164,20 @@
 	/**
 	 * onRefresh and onLoadMore set the mode themselves before calling this method, but it sets the
 	 * mode again from the code, so callers that did not set a mode still get a consistent one.
+	 *
+	 * @param code LOAD_CODE_REFRESH or LOAD_CODE_MORE; any other value selects the same mode as
+	 *             LOAD_CODE_MORE
 	 */
 	final void loadSearchResults(int code) {
 		keywordContainer.setVisibility(View.GONE);
 		resultView.setVisibility(View.VISIBLE);
 
-		// Only code 19 selects mode 1; every other code, including the 18 sent by onLoadMore,
-		// selects mode 2.
-		if (19 == code) {
-			resultView.setMode(1);
+		// Only LOAD_CODE_REFRESH selects MODE_REFRESH; every other code, including the
+		// LOAD_CODE_MORE sent by onLoadMore, selects MODE_LOAD_MORE.
+		if (code == LOAD_CODE_REFRESH) {
+			resultView.setMode(MODE_REFRESH);
 		} else {
-			resultView.setMode(2);
+			resultView.setMode(MODE_LOAD_MORE);
 		}
 
 		if (!resultView.c()) {
@@ -274,7 +313,7 @@
 	final void onSearchResultsLoaded() {
 		resultView.setVisibility(View.VISIBLE);
 		resultView.d();
-		resultView.setMode(3);
+		resultView.setMode(MODE_AFTER_LOAD);
 
 		if (pendingResults != null && pendingResults.size() > 0) {
 			results.addAll(pendingResults);
@@ -293,18 +332,21 @@
 	}
 
 	/**
-	 * Code 19 is the only code for which loadSearchResults chooses mode 1.
+	 * LOAD_CODE_REFRESH is the only code for which loadSearchResults chooses MODE_REFRESH.
 	 */
 	@Override
 	public void onRefresh() {
-		resultView.setMode(1);
-		loadSearchResults(19);
-	}
-
+		resultView.setMode(MODE_REFRESH);
+		loadSearchResults(LOAD_CODE_REFRESH);
+	}
+
+	/**
+	 * For LOAD_CODE_MORE loadSearchResults chooses MODE_LOAD_MORE, the same mode as set here.
+	 */
 	@Override
 	public void onLoadMore() {
-		resultView.setMode(2);
-		loadSearchResults(18);
+		resultView.setMode(MODE_LOAD_MORE);
+		loadSearchResults(LOAD_CODE_MORE);
 	}
 
 	/**
